The layout helpers in DisplayUtils2 each spell out the -3 "unchanged" rule on their own. setSize, updateSize, setListItemSize and the margin code repeat the same compare-and-assign for every width, height or margin. setMargins has three nearly identical branches that differ only in a cast. Every new helper has to copy this pattern again, and a slip in one copy would quietly treat -3 differently in one place. The sentinel handling should be stated once and the margin dispatch should be a single path. Every result, including the different fallbacks of setSize and setListItemSize, must stay exactly as it is.

Several helpers in this class accept the private sentinel UNCHANGED, which is -3, in place of a real pixel value. Each one handles it the same way. If the requested value is not UNCHANGED it is used. Otherwise some fallback applies. setSize does this twice on a fresh ViewGroup.LayoutParams that starts at WRAP_CONTENT. updateSize does it twice on the view's existing params. setMarginParams does it four times, once per margin. setListItemSize does it twice again, rewriting its own parameters to MATCH_PARENT before building an AbsListView.LayoutParams. That is ten copies of one three-line if block.

Only the fallback differs between them. In setSize it is WRAP_CONTENT, in setListItemSize it is MATCH_PARENT, and in updateSize and setMarginParams it is whatever the params already hold. That points to a small private function that takes the requested value and a fallback and returns the fallback when the request equals UNCHANGED. Every call site then says in one line what it wants: "this width, or else WRAP_CONTENT" or "this left margin, or else the current one". The difference between the two size helpers remains visible, because each passes its own fallback.

I could try a single shared routine that writes width and height into any LayoutParams. But setSize and setListItemSize build their params in the constructor, while updateSize mutates an existing object. A routine that mutates would force setSize to construct with placeholder values and then overwrite them, which is no clearer than today. A plain value function fits all three shapes, and the margin code too. So I prefer it.

setMargins has a second, separate kind of repetition. It checks for null, then tests three LayoutParams types in turn. Each branch calls setMarginParams with the same arguments, only casting lp to a different concrete type. All three of RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is the type setMarginParams takes. The three casts therefore add nothing. One condition that ORs the three instanceof tests, followed by one cast to MarginLayoutParams, does the same dispatch. The explicit null check can go too, because instanceof is false for null, so a view without params still falls through untouched.

I deliberately do not widen that condition to "lp instanceof ViewGroup.MarginLayoutParams". That reads even simpler, but it would start applying margins for parents such as other MarginLayoutParams subclasses that setMargins ignores today. That is a behaviour change, not a refactor. The comment above the check already says only these three parent types get margins. It stays true, and I only extend it to note why null needs no separate test.

Now the value checks, with examples. Take setSize(view, UNCHANGED, 100). Today params starts as WRAP_CONTENT by WRAP_CONTENT. The width test sees -3 and skips, and the height test assigns 100, so the view gets width -2 and height 100. With the new lines the constructor receives resolve(-3, WRAP_CONTENT), which is -2, and resolve(100, WRAP_CONTENT), which is 100. The result is the same pair. Passing MATCH_PARENT (-1) or WRAP_CONTENT (-2) works as before, because only -3 equals UNCHANGED.

A second example is setMargins(view, 10, UNCHANGED, UNCHANGED, 5) on a view holding LinearLayout.LayoutParams with topMargin 4 and rightMargin 8. Today the LinearLayout branch is taken. setMarginParams then assigns left 10 and bottom 5 and skips top and right, leaving 4 and 8. After the change the combined condition is true and the params are cast to MarginLayoutParams. Top becomes resolve(-3, 4), which is 4, and right becomes resolve(-3, 8), which is 8. The other two become 10 and 5. setLayoutParams is still called once with the same object.

updateSize keeps its null guard, because it really must do nothing when the view has no params. Inside, width and height become lp.width = resolve(width, lp.width) and the same for height. When the request is UNCHANGED, a field is assigned its own value, which is harmless, and setLayoutParams still follows as before. setListItemSize keeps its cast and its null check exactly. That cast can still throw ClassCastException for foreign params, and existing AbsListView params are still never resized, as its comments say. Only the two reassignments of its parameters turn into resolve calls with MATCH_PARENT inside the constructor call. Its comment contrasting the MATCH_PARENT fallback with setSize's WRAP_CONTENT stays accurate.

The new function is private, and the public signatures of setSize, updateSize, setMargins and setListItemSize do not change. The callers I know of only use dpToPx and build their own LayoutParams, so nothing outside the class is affected in any case. I keep setMarginParams as a private method rather than inlining it, so setMargins stays a short dispatch and the margin assignments sit together. I place the new function right after it, next to its heaviest user, with a short Javadoc. The Javadoc says it returns the fallback only for UNCHANGED and passes MATCH_PARENT and WRAP_CONTENT through as ordinary values.

There are some edge cases to consider. Negative values other than -1, -2 and -3 were never special-cased and still are not, so they pass straight through as before. A margin of -3 is simply impossible to set, as it always was. The unit-conversion half of the class, dpToPx and friends, is unrelated to this sentinel and stays out of scope.

For tests, I would pin the fallback of each helper separately. setSize with UNCHANGED should give WRAP_CONTENT. setListItemSize with UNCHANGED on a view without params should give MATCH_PARENT. updateSize with UNCHANGED should keep the prior width. setMargins with a mix of real values and UNCHANGED should change only the real ones. Another test should give setMargins a view whose params are a plain ViewGroup.MarginLayoutParams and assert the margins are not touched. That check guards the decision not to widen the instanceof test. A view with no params at all should pass through both setMargins and updateSize without an exception.

Taken together, the sentinel rule lives in one place, and the repeated blocks become one-line assignments. The margin dispatch becomes a single condition, and every caller observes exactly what it observes today.

@@ -122,13 +122,8 @@
         // current value.
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (width != UNCHANGED) {
-            params.width = width;
-        }
-        if (height != UNCHANGED) {
-            params.height = height;
-        }
+                        resolve(width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                        resolve(height, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLayoutParams(params);
     }
 
@@ -141,12 +136,8 @@
         // A view without LayoutParams is left alone. Setting the same object again makes the view
         // lay out with the new size.
         if (lp != null) {
-            if (width != UNCHANGED) {
-                lp.width = width;
-            }
-            if (height != UNCHANGED) {
-                lp.height = height;
-            }
+            lp.width = resolve(width, lp.width);
+            lp.height = resolve(height, lp.height);
             view.setLayoutParams(lp);
         }
     }
@@ -164,15 +155,11 @@
     public static void setMargins(View view, int left, int top, int right, int bot) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only these three parent types get margins. Any other LayoutParams, or none, leaves the
-        // view as it is.
-        if (lp != null) {
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                setMarginParams(view, (RelativeLayout.LayoutParams) lp, left, top, right, bot);
-            } else if (lp instanceof LinearLayout.LayoutParams) {
-                setMarginParams(view, (LinearLayout.LayoutParams) lp, left, top, right, bot);
-            } else if (lp instanceof FrameLayout.LayoutParams) {
-                setMarginParams(view, (FrameLayout.LayoutParams) lp, left, top, right, bot);
-            }
+        // view as it is; instanceof is false for null.
+        if (lp instanceof RelativeLayout.LayoutParams
+                || lp instanceof LinearLayout.LayoutParams
+                || lp instanceof FrameLayout.LayoutParams) {
+            setMarginParams(view, (ViewGroup.MarginLayoutParams) lp, left, top, right, bot);
         }
     }
 
@@ -181,19 +168,19 @@
      */
     private static void setMarginParams(View view, ViewGroup.MarginLayoutParams lp, int left,
             int top, int right, int bot) {
-        if (left != UNCHANGED) {
-            lp.leftMargin = left;
-        }
-        if (top != UNCHANGED) {
-            lp.topMargin = top;
-        }
-        if (right != UNCHANGED) {
-            lp.rightMargin = right;
-        }
-        if (bot != UNCHANGED) {
-            lp.bottomMargin = bot;
-        }
+        lp.leftMargin = resolve(left, lp.leftMargin);
+        lp.topMargin = resolve(top, lp.topMargin);
+        lp.rightMargin = resolve(right, lp.rightMargin);
+        lp.bottomMargin = resolve(bot, lp.bottomMargin);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Resolve a requested size or margin: UNCHANGED gives the fallback, any other value,
+     * including MATCH_PARENT and WRAP_CONTENT, is returned as it is.
+     */
+    private static int resolve(int requested, int fallback) {
+        return requested == UNCHANGED ? fallback : requested;
     }
 
     /**
@@ -207,13 +194,9 @@
                 (AbsListView.LayoutParams) view.getLayoutParams();
         if (lp == null) {
             // Here UNCHANGED falls back to MATCH_PARENT, while setSize falls back to WRAP_CONTENT.
-            if (width == UNCHANGED) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (height == UNCHANGED) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    resolve(width, ViewGroup.LayoutParams.MATCH_PARENT),
+                    resolve(height, ViewGroup.LayoutParams.MATCH_PARENT)));
         }
     }
 
